The key preview can draw its content past its own edges. Today the enlarged label or icon is shrunk only when it is too tall for the fixed preview height. A wide label, or a parent that limits or fixes the preview's width, leaves it clipped. The size used for drawing also comes from the last measure pass, so a new label, icon, typeface or large-text setting can be drawn with stale numbers, and padding larger than the preview height can draw the content mirrored. The preview should always shrink its content, keeping proportions, to fit the space it is really drawn in.

This view shows the enlarged key in a popup. The background drawable's padding becomes the view's padding, and the label or icon is centred in what is left. In onMeasure the content size goes into iconWidth and iconHeight: the icon's intrinsic size, or the label's measured width and the text size. The only fit check is `scaled = iconHeight > contentHeight`, where contentHeight is previewHeight minus the top and bottom padding. If the content is too tall, scale becomes contentHeight / iconHeight and the content width shrinks by that factor. onDraw then trusts the iconWidth, iconHeight, scaled and scale fields left over from that pass.

The first gap is width. The width spec is read only after the scale has been decided. Under AT_MOST the result is `Math.min(width, maxWidthSpec)` and under EXACTLY it is the spec size, but neither feeds back into the scale. Take a label 100 px wide that fits the height, with an AT_MOST limit of 60 and left and right padding of 10 each. The view is measured 60 wide, leaving 40 inside the padding, yet the label is still drawn 100 wide around the centre. That is 30 px lost on each side, drawn over the padding and cut off at the view's edge. A long label such as a word suggestion or a multi-character key hits exactly this case.

The second gap is staleness. setLabel and setIcon only call invalidate(). setLargeText changes the text size with no invalidate at all, and its comment says so. setTypeface only swaps the typeface. None of them asks for a new measure, so onDraw can run with the content size of an earlier label. Suppose a preview is measured for "i" and then given "W" without a layout pass. onDraw centres "W" through the paint's centre alignment rather than the width of "i", but applies whatever scale "i" earned, which is probably none. Even when a layout does happen, the parent may give a different size from the measured one. onDraw already computes the real width and height inside the padding, but it uses them only to find the centre, never to check the fit.

The third gap is a degenerate height. If the background's vertical padding adds up to more than previewHeight, contentHeight is negative. Any positive iconHeight then sets scaled, and scale comes out negative. For example, contentHeight −4 and iconHeight 20 give −0.2, and canvas.scale with a negative factor draws the content mirrored through the centre. With contentHeight exactly 0 the factor is 0, and the content collapses after a pointless draw.

There is also a small leak of old state. When neither an icon nor a label is set, onMeasure leaves iconWidth and iconHeight unchanged. The measured width then follows whatever was shown last, even though nothing is drawn.

I want one rule used in both passes: the content is shrunk, keeping its proportions, until it fits both the width and the height it is given. It is never enlarged. To get there I split the work into two private helpers. measureContent refreshes iconWidth and iconHeight from the current icon or label at the current text size, and resets both to 0 when there is neither. It also clamps a missing intrinsic size, which drawables report as −1, to 0. That keeps the centring unchanged, because −1 / 2 and 0 / 2 are both 0 in integer division. fitScale takes an available width and height. It returns 1 when the content fits, the smaller of the two ratios when it has to shrink, and 0 when either side has no room at all. Empty content always gets 1. A limit of Integer.MAX_VALUE leaves a side unconstrained.

onMeasure calls measureContent and derives a width limit from the spec. AT_MOST and EXACTLY give the spec size minus the left and right padding, and UNSPECIFIED gives no limit. It then asks fitScale for the factor against that limit and contentHeight, and computes contentWidth as the ceiling of iconWidth times the factor. The rest is unchanged: the width is contentWidth plus padding, the height is always previewHeight, and the switch on the width mode still caps, forces or passes the width through. onDraw returns early when there is neither icon nor label. Only the background is drawn in that case, which matches the result today. Otherwise it calls measureContent again and fits against the width and height it really has. It returns without drawing when the factor is 0 and scales around the centre only when the factor is below 1. Because of this, the scaled and scale fields and their documentation are no longer needed. Both are private, so removing them affects nothing outside the class.

Measuring the content again in onDraw could look wasteful, and I considered keeping onDraw on the measured values and relying on requestLayout alone. That still fails whenever the parent lays the view out at a size other than the one it measured. It also fails in the window between a content change and the next layout. measureText on a short label is cheap, and previews are redrawn rarely, so doing the work twice is worth the correct result.

I also make setLabel, setIcon, setLargeText and setTypeface call requestLayout, so the measured width follows the content. setLabel and setIcon already invalidate. setLargeText and setTypeface now invalidate as well, and the comment in setLargeText that says it does not invalidate has to change. setKey needs nothing new: it installs a background through setBackgroundDrawable, which probably requests a layout itself, and it reaches setLargeText anyway. The callers keep working as they are. KeyPreviewController calls setTypeface, setIcon, setLabel, setLargeText and setKey with the same arguments and gets the same rendering whenever the content fits. KeyPreviewDrawable reads textPaint and LONG_PRESSABLE_STATE, and neither of those is touched.

Here are the numbers through the new code. previewHeight is 80 with top and bottom padding of 10 each, so 60 is left. A label 75 high and 100 wide under UNSPECIFIED width gets 0.8 from the height and no width limit. It ends up 80 wide, the same as today. Under AT_MOST 60 with left and right padding of 10, the available width is 40. Height gives 0.8 and width gives 0.4, so the factor is 0.4 and the content is 40 wide. The measured width is then 60, and onDraw, given that width, fits to the same 0.4. Today the same case measures 60 wide but draws the label 80 wide, so it spills. I update the example in the onMeasure comment to show both cases.

For the mirrored case, contentHeight −4 now gives a factor of 0 from fitScale. onMeasure then reports a width of just the padding, and onDraw draws no content instead of a flipped label. Content smaller than the box is never scaled up, because the factor starts at 1 and only goes down. That keeps small labels at their themed size, exactly as now.

The class comment has to change. It says onDraw reuses iconWidth, iconHeight, scaled and scale from the measure pass, and that is no longer true. The iconWidth field comment also says the size is set in onMeasure. I rewrite both to describe the two-pass fit and the zero size when there is no content.

A test should pin down several things. A label wider than an AT_MOST limit must measure at the limit and draw with a factor that keeps it inside the padding. A label too tall and too wide must use the smaller ratio. An EXACTLY width narrower than the content must shrink the content rather than clip it. Changing the label after measuring must draw with the new label's size. Padding taller than previewHeight must draw nothing rather than mirrored text. Clearing both icon and label must measure to the padding alone. Content that already fits must measure and draw exactly as before.

@@ -3,8 +3,11 @@
  * of the background drawable. setKey takes the text colour, typeface, size, shadow and background
  * from the theme, and it reapplies the large-text and pressed states so they carry over to the new
  * paint and background. setIcon tints using the paint colour and shadow that setKey set, so setKey
- * should run first. onMeasure computes the content size and a shrink factor, and onDraw reuses
- * iconWidth, iconHeight, scaled and scale from that pass.
+ * should run first. The content is shrunk, keeping its proportions, until it fits both the height
+ * and the width available to it; it is never enlarged. onMeasure fits it into the fixed preview
+ * height and any width limit from the parent. onDraw measures the content again and fits it into
+ * the size the view was actually given, so a label, icon or text size changed after the last
+ * measure pass, or a layout narrower than the measured width, never spills past the padding.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -40,16 +43,13 @@
         private boolean pressed;
         private CharSequence label;
         /**
-         * Content size set in onMeasure: the icon's intrinsic size, or, for a label, its measured
-         * text width and the text size.
+         * Unscaled content size, refreshed by measureContent in both onMeasure and onDraw: the
+         * icon's intrinsic size, or, for a label, its measured text width and the text size. Both
+         * are 0 when there is nothing to draw.
          */
         private int iconWidth;
         private int iconHeight;
         private Drawable icon;
-        /**
-         * Shrink factor below 1, valid only while scaled is true.
-         */
-        private float scale;
         private float textSize;
         /**
          * Set by setKey to 0.8 × textSize, so 20 px text gives 16 px.
@@ -61,7 +61,6 @@
         private final int previewHeight;
         
         private boolean largeText;
-        private boolean scaled;
         final TextPaint textPaint;
         /**
          * True when the last setKey received a KeyboardStyle; only then is an icon tinted.
@@ -92,11 +91,15 @@
     	// The tint uses the current text colour and shadow colour; a null icon just clears the
     	// stored one.
     	this.icon = (icon != null && hasIcon) ? UltraTheme.tint(getContext(), icon, textPaint.getColor(), shadowColor) : icon;
+    	// A new icon may have another size, so the view is measured again before it is drawn.
+    	requestLayout();
     	invalidate();
     }
 
     final void setLabel(CharSequence label) {
             this.label = label;
+            // A new label may have another width, so the view is measured again before it is drawn.
+            requestLayout();
             invalidate();
     }
     
@@ -106,12 +109,17 @@
 
     final void setLargeText(boolean large) {
             largeText = large;
-            // No invalidate here; the new size takes effect at the next measure and draw.
             textPaint.setTextSize(large ? largeTextSize : textSize);
+            // The text size changes the label's width and height, so measure and draw again.
+            requestLayout();
+            invalidate();
     }
     
     final void setTypeface(Typeface typeface) {
     	textPaint.setTypeface(typeface);
+    	// The typeface changes the label's width, so measure and draw again.
+    	requestLayout();
+    	invalidate();
     }
 
     final void setKey(ThemeStyle keyboardStyle) {
@@ -182,6 +190,20 @@
 	        final boolean drawIcon = icon != null;
 	        // An icon takes priority over a label; with neither set, only the background is drawn.
 	        final boolean drawLabel = !drawIcon && label != null;
+	        if (!drawIcon && !drawLabel) {
+	                return;
+	        }
+
+	        // The icon or label may have changed since the last measure pass, and the layout may
+	        // have given a box other than the measured one, so the fit is worked out again here
+	        // against the space the view really has.
+	        measureContent();
+	        final float scale = fitScale(width, height);
+	        if (scale <= 0) {
+	                // Nothing fits inside the padding; a zero or negative factor would only collapse
+	                // or mirror the content.
+	                return;
+	        }
 	        
 	        float x = getPaddingLeft() + width / 2.0f;
 	        float y = getPaddingTop() + height / 2.0f;
@@ -202,7 +224,7 @@
 	
 	        canvas.save();
 	        // Scales around the centre before translating, so oversized content shrinks in place.
-	        if (this.scaled) {
+	        if (scale < 1) {
 	                canvas.scale(scale, scale, x, y);
 	        }
 	        canvas.translate(translateX, translateY);
@@ -222,23 +244,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        
-	        if (icon != null) {
-	                iconWidth = icon.getIntrinsicWidth();
-	                iconHeight = icon.getIntrinsicHeight();
-	        } else if (label != null) {
-	                iconWidth = (int) Math.ceil(textPaint.measureText(label, 0, label.length()));
-	                iconHeight = (int) Math.ceil(textPaint.getTextSize());
-	        }
+	        measureContent();
 	
 	        final int contentHeight = previewHeight - (getPaddingTop() + getPaddingBottom());
-	        // Example: previewHeight 80 with padding 10 + 10 leaves 60. A label 75 px high is
-	        // scaled by 0.8, and a width of 100 becomes 80.
-	        scaled = iconHeight > contentHeight;
-	        int contentWidth = iconWidth;
-	        if (scaled) {
-	                scale = contentHeight / (float) iconHeight;
-	                contentWidth = (int) Math.ceil(contentWidth * scale);
-	        }
+	        // AT_MOST and EXACTLY bound the width left inside the padding; UNSPECIFIED leaves it free.
+	        final int maxContentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+	                ? Integer.MAX_VALUE
+	                : MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
+	        // Example: previewHeight 80 with padding 10 + 10 leaves 60. A label 75 px high and 100
+	        // wide is scaled by 0.8 and becomes 80 wide. If an AT_MOST width of 60 leaves only 40
+	        // inside left and right padding of 10 each, it is scaled by 0.4 and becomes 40 wide.
+	        final float scale = fitScale(maxContentWidth, contentHeight);
+	        final int contentWidth = (int) Math.ceil(iconWidth * scale);
 	        
 	        // The width follows the scaled content plus padding; the height ignores the spec.
 	        final int width = contentWidth + getPaddingLeft() + getPaddingRight();
@@ -263,4 +280,44 @@
 	        
 	        setMeasuredDimension(measureWidth, measureHeight);
 	}
+
+	/**
+	 * Refreshes iconWidth and iconHeight from the current icon or label at the current text size.
+	 * An icon without an intrinsic size counts as 0 on that side, and with neither an icon nor a
+	 * label both are 0.
+	 */
+	private void measureContent() {
+	        if (icon != null) {
+	                iconWidth = Math.max(0, icon.getIntrinsicWidth());
+	                iconHeight = Math.max(0, icon.getIntrinsicHeight());
+	        } else if (label != null) {
+	                iconWidth = (int) Math.ceil(textPaint.measureText(label, 0, label.length()));
+	                iconHeight = (int) Math.ceil(textPaint.getTextSize());
+	        } else {
+	                iconWidth = 0;
+	                iconHeight = 0;
+	        }
+	}
+
+	/**
+	 * Returns the factor that makes the content fit a box of the given size while keeping its
+	 * proportions: 1 when it already fits, a value between 0 and 1 when it has to shrink, and 0
+	 * when the box has no room at all. A limit of Integer.MAX_VALUE leaves that side unconstrained.
+	 */
+	private float fitScale(int availableWidth, int availableHeight) {
+	        if (iconWidth <= 0 && iconHeight <= 0) {
+	                return 1f;
+	        }
+	        if (availableWidth <= 0 || availableHeight <= 0) {
+	                return 0f;
+	        }
+	        float result = 1f;
+	        if (iconHeight > availableHeight) {
+	                result = availableHeight / (float) iconHeight;
+	        }
+	        if (iconWidth > availableWidth) {
+	                result = Math.min(result, availableWidth / (float) iconWidth);
+	        }
+	        return result;
+	}
 }
